Every screen that receives a card or pass reply has to work out on its own whether the reply succeeded. It has to combine two boxed Boolean flags that may be null, pick an error text to show, and turn the value strings into numbers before it can display or compare them. Each caller repeating this null-sensitive logic invites inconsistent handling. The model should answer these questions itself: whether the reply succeeded, what message to show when it failed, and what the pass and card values are as numbers. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. It has eight fields, each bound with @SerializedName to a capitalised key, plus getters and setters that pass values through untouched. The header comment says this outright: the class only stores values, so the caller has to decide from HasErrors, WasSuccessful and ErrorCode whether a reply succeeded. The comment on hasErrors adds that both flags are boxed, so a missing key gives null, and that callers should use Boolean.TRUE.equals or a null check before unboxing.

That design pushes the same small but error-prone decision into every consumer. The program reads a list of these objects from a response via getData(CardDetails.class), and a payment card fragment holds such a list. Each of those places probably needs to know whether an entry succeeded and what to show if it did not. If one caller unboxes getWasSuccessful() directly, a reply without that key throws a NullPointerException. If another treats a null HasErrors as an error, the two screens disagree about the same reply.

The value fields have a similar gap. NewPassValue and CardValue are Strings. Any screen that wants to total, compare or format them as money has to parse them itself, and has to handle null, blank and malformed text each time.

I want the interpretation to live next to the data it interprets. I will add a boolean isSuccessful(), a getFailureMessage(String fallback), and two amount accessors, getNewPassValueAmount() and getCardValueAmount(), both built on one private static parseAmount helper. These are methods only, with no new fields. Gson builds and serialises this class from its fields, so the wire format, the key names and the existing getters and setters stay exactly as they are. The two caller lines keep compiling and keep getting the same objects.

I considered two other routes. One is a separate helper class that takes a CardDetails. That would leave the model's header comment true, but it splits knowledge of these keys across two places. The other is to change the flags to primitive boolean so null disappears. That would quietly turn a missing WasSuccessful into false, which is the right answer here, but it would also erase the difference between a missing HasErrors and an explicit false. It would also change the return types of getHasErrors and getWasSuccessful, which other code may rely on. Keeping the boxed fields and adding derived methods avoids both problems.

The success rule needs care. I define success as WasSuccessful being Boolean.TRUE and HasErrors not being Boolean.TRUE. A missing WasSuccessful therefore counts as failure, because a reply that never claims success should not be trusted. A missing HasErrors does not count against the reply, because many success payloads probably omit it. I deliberately leave ErrorCode out of the rule. Nothing in the class says which code, if any, means success. Treating zero or null as "no error" would be a guess I cannot back up from these lines, and a wrong guess would flip real results. The javadoc on isSuccessful states this so nobody assumes otherwise.

Here are a few payloads under the new rule. For {"HasErrors":false,"WasSuccessful":true}, getWasSuccessful() returns TRUE and getHasErrors() returns FALSE today, and isSuccessful() returns true. For {"WasSuccessful":true} alone, getHasErrors() is null today and isSuccessful() still returns true. For {"HasErrors":true,"WasSuccessful":true}, isSuccessful() returns false. For an empty object {}, both getters return null today, and unboxing either one would throw; isSuccessful() simply returns false.

getFailureMessage takes the fallback as a parameter instead of holding a built-in text. The class has no user-facing strings now, and I do not want to invent one or tie the model to resources. Its behaviour is as follows. For a successful reply it returns null, since there is nothing to report. For a failed reply it returns ErrorMessage when that holds non-blank text, and otherwise the caller's fallback. So {"HasErrors":true,"ErrorMessage":"Card blocked"} with fallback "Try again" gives "Card blocked". {"HasErrors":true,"ErrorMessage":"  "} gives "Try again". A reply that passes isSuccessful() gives null no matter what ErrorMessage says. I check isSuccessful() first so the message cannot contradict the success answer.

The amount parsing is intentionally strict. parseAmount returns null for a null input. It trims the text, returns null if the result is empty, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. With CardValue "12.50", getCardValueAmount() gives 12.50, with its scale kept. " 7 " gives 7. "" and "abc" give null. I use BigDecimal rather than double so currency-like values keep their exact digits. I do not strip currency signs or grouping separators, because nothing here shows what format the server sends, and guessing would accept text it should reject. The raw strings are still available through getCardValue and getNewPassValue for anyone who needs the original.

Several comments have to follow the code. The header comment saying the class only stores values and leaves the decision to the caller becomes false, so I rewrite it. The new version describes the raw accessors alongside the interpreting methods and notes that the mapping is unchanged. The hasErrors comment is still correct, but I add one line pointing out that isSuccessful() applies exactly the Boolean.TRUE.equals rule it recommends. The comment about case-sensitive CardValue and CardNumber keys stays true. A lowercase key still leaves cardValue null, and the amount accessor then also returns null, which fits.

The change needs one import, java.math.BigDecimal. It otherwise stays inside the existing style: four-space indentation, javadoc blocks on the non-obvious members, and plain getters. The methods are named isSuccessful and get…Amount, not get…-style names that could clash with the field names. Gson does not look at methods, so nothing about deserialisation shifts.

A unit test should pin down the following. isSuccessful() for the four flag combinations, including both-null and HasErrors-null. getFailureMessage with a real message, a blank message, a null message, and a successful reply. parseAmount through both accessors for null, blank, padded, decimal and non-numeric input. A round-trip test that serialises an instance with Gson and checks that the JSON keys are exactly the same eight capitalised names as before.

@@ -1,13 +1,17 @@
 /*
  * Maps one JSON reply into error fields (ErrorCode, ErrorMessage, HasErrors), a WasSuccessful flag
- * and pass and card number and value strings, each bound by Gson to its capitalised key. The class
- * only stores values, so the caller has to decide from HasErrors, WasSuccessful and ErrorCode
- * whether a reply succeeded.
+ * and pass and card number and value strings, each bound by Gson to its capitalised key. Besides
+ * the raw accessors, the class interprets the reply: isSuccessful() combines the two boxed flags
+ * null-safely, getFailureMessage(String) picks the text to show for a failed reply, and the amount
+ * accessors parse the pass and card value strings into BigDecimal. The interpretation lives only
+ * in methods, so the JSON mapping and the field set are unchanged.
  */
 package com.dorsavia.funpass.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CardDetails {
 
@@ -20,6 +24,7 @@
     /**
      * Both this flag and WasSuccessful below are boxed Boolean, so a missing key yields null
      * rather than false; test with Boolean.TRUE.equals(...) or a null check before unboxing.
+     * isSuccessful() applies exactly this rule to both flags.
      */
     @SerializedName("HasErrors")
     @Expose
@@ -54,6 +59,14 @@
         this.newPassValue = newPassValue;
     }
 
+    /**
+     * Returns NewPassValue as a number, or null when the key is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getNewPassValueAmount() {
+        return parseAmount(newPassValue);
+    }
+
     public String getPassNumber() {
         return passNumber;
     }
@@ -70,6 +83,15 @@
         this.wasSuccessful = wasSuccessful;
     }
 
+    /**
+     * Tells whether the reply reports success: WasSuccessful must be true and HasErrors must not
+     * be true. A missing WasSuccessful counts as failure, a missing HasErrors does not. ErrorCode
+     * is not consulted, because the reply does not fix its meaning on success.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(wasSuccessful) && !Boolean.TRUE.equals(hasErrors);
+    }
+
     public Integer getErrorCode() {
         return errorCode;
     }
@@ -84,6 +106,20 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the message to show for a failed reply: ErrorMessage when it holds text, otherwise
+     * the given fallback. Returns null for a successful reply.
+     */
+    public String getFailureMessage(String fallback) {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        return fallback;
     }
 
     public Boolean getHasErrors() {
@@ -109,4 +145,27 @@
     public void setCardValue(String cardValue) {
         this.cardValue = cardValue;
     }
+
+    /**
+     * Returns CardValue as a number, or null when the key is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getCardValueAmount() {
+        return parseAmount(cardValue);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
